Friendly fire protection only works when a clan member hits a clan mate directly or with a projectile. With friendly fire off, a member's tamed wolf, primed TNT or lingering potion cloud can still hurt a clan mate, and a thrown poison or slowness potion still lands on them. Clans that switch friendly fire off should be able to trust it in group fights. Such damage should count as the responsible player's, and purely harmful splash and lingering potions should pass protected clan mates by while affecting everyone else. Self-inflicted harm and helpful or mixed potions must work as before.

The friendly fire rule hangs on a single question: which player is responsible for this hit? At present attacker answers it in two cases only, when the damager is a Player and when it is a Projectile whose shooter is a Player. Everything else returns null, and onDamage leaves as soon as damager is null. So the clan comparison never runs for a hit that a player causes through something that is neither a player nor a projectile.

Three such sources come up readily in a group fight: a tamed animal, primed TNT and the cloud left by a lingering potion. The platform records a responsible party for all three. Tameable has getOwner, TNTPrimed has getSource and AreaEffectCloud has getSource. Each can be something other than an online player, or null, so I use the same instanceof pattern that the projectile line already uses. A skeleton's cloud, TNT with no known source or a pet whose owner is offline still gives null and is ignored as today.

Take a concrete hit. Two players are in the clan "Wolves", friendly fire is off, and the first one's tamed wolf bites the second. Under the present lines the damager is a wolf, attacker returns null, and onDamage returns without cancelling, so the bite lands. Under the new lines attacker returns the owner, both clans have the same name, friendlyFire.isEnabled gives false, and the event is cancelled.

The second gap is that damage is not the only way to harm someone. The only combat event this class imports is EntityDamageByEntityEvent. A thrown poison or slowness potion hands out an effect, and applying that effect is not itself a hit by an entity. The later poison ticks are probably plain damage with no damager attached, so extending attacker alone would not catch them. The potion has to be dealt with at the point where it reaches its targets.

For splash potions that point is PotionSplashEvent. I don't want to cancel the whole event, because a potion thrown into a melee usually catches enemies too. The event keeps an intensity per affected entity, and setting it to zero takes that one entity out. Suppose a poison potion from a "Wolves" member catches a clan mate and an outsider. Now both are poisoned; afterwards the clan mate's intensity becomes 0.0 and the outsider's stays as it was.

I loop over a copy of the affected entities, since zeroing an intensity may change the collection behind the event while I walk through it. It costs nothing worth measuring for a handful of entities and removes any reliance on how the event builds its return value.

Lingering potions are more awkward. AreaEffectCloudApplyEvent offers a mutable list of the entities about to be affected, which is exactly what I need, but the cloud's custom effects do not include those that come from its base potion type. The accessor for that base type has also changed between platform versions. ThrownPotion.getEffects gives the full set, and LingeringPotionSplashEvent has both the potion and the cloud at hand. So I judge the potion there and put a scoreboard tag on the cloud, which the apply handler then reads.

I considered keeping cloud identifiers in a set inside the listener instead. That would need its own cleanup when clouds expire, and would forget them on a reload. A tag lives and dies with the entity, so there is nothing to tidy up. A cloud that already exists when this goes live has no tag and behaves as it does now, apart from direct damage, which attacker covers.

Next is what counts as harmful. Healing a clan mate with a splash potion must keep working, so only potions carrying nothing but harmful effects qualify. A mixed one, such as slowness together with resistance, stays untouched, because intensity applies to the whole potion and I can't drop one effect out of it. Damage from a mixed potion is still judged by onDamage. A potion with no effects is not harmful either, hence the explicit isEmpty check, as allMatch on nothing would otherwise be true.

I match effect types by the string from getName rather than by constants. Several constants, slowness and instant damage among them, have been renamed in the platform API, while getName has, as far as I know, kept the older names such as SLOW and HARM. It is worth checking that against the version the plugin builds with. An effect missing from the set counts as not harmful, so a gap there leaves today's behaviour rather than swallowing a useful potion.

With three handlers needing the same verdict, the clan comparison moves out of onDamage into isProtected, which takes the responsible player and the victim. It keeps the existing conditions: a null damager or self-damage is never protected, both players need a clan, names are compared ignoring case, and the flag is read from the attacker's clan. Copying that condition into each handler would invite them to drift apart the next time the rule changes.

The self-damage rule deserves a second look now that more sources resolve to a player. Someone standing in their own TNT blast or their own poison cloud gets damager.equals(victim), so they are hurt as before. That is the right outcome, as clan membership has nothing to do with it. The new handlers also follow onDamage in checking FeatureSwitches.clansEnabled first and in running at LOWEST with ignoreCancelled, so later listeners see the reduced set of targets.

One thing I leave alone is targeting. A wolf may probably keep chasing a clan mate even though its bites do nothing. Stopping the chase is a separate decision about pet behaviour, and the promise behind the friendly fire flag is about harm, which this settles.

Tests should pin down the pairs that differ. A pet, TNT or cloud belonging to a clan mate is cancelled with friendly fire off and goes through with it on, or when the clans differ. A poison splash over a clan mate and an outsider removes only the clan mate, and the thrower still gets their own dose. A healing splash and a slowness with resistance splash reach everyone. For lingering potions, a poison cloud drops the clan mate from the affected list, while an untagged cloud leaves that list alone.

@@ -1,6 +1,7 @@
 /*
  * Adds clan behaviour on top of the main clan command. Damage between two members of the same clan
- * is cancelled unless friendly fire is on for that clan. Two clan subcommands, list and status,
+ * is cancelled unless friendly fire is on for that clan, and the same rule covers pets, primed TNT
+ * and harmful thrown potions. Two clan subcommands, list and status,
  * are answered here and cancelled so the normal handler does not also respond. "list" is also
  * added to tab completions for /pvpclan. Clan membership comes from ClanManager, and the friendly
  * fire flag from FriendlyFireStore.
@@ -12,19 +13,35 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.AreaEffectCloudApplyEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.LingeringPotionSplashEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.server.TabCompleteEvent;
+import org.bukkit.potion.PotionEffect;
 
 public final class ClanFeatureFixListener implements Listener {
+    // Effect names as PotionEffectType.getName() gives them; any other effect counts as not harmful.
+    private static final Set<String> HARMFUL_EFFECTS = Set.of(
+            "BLINDNESS", "CONFUSION", "DARKNESS", "HARM", "HUNGER", "LEVITATION",
+            "POISON", "SLOW", "SLOW_DIGGING", "UNLUCK", "WEAKNESS", "WITHER");
+    // Marks clouds left by a harmful lingering potion.
+    private static final String HARMFUL_CLOUD_TAG = "opvp_harmful_cloud";
+
     private final OpvpPlugin plugin;
     private final ClanManager clans;
     private final FriendlyFireStore friendlyFire;
@@ -39,12 +56,16 @@
     private void msg(Player p, String en, String pl) { p.sendMessage("[SERVER]: " + (pl() ? pl : en)); }
 
     /**
-     * Arrow and other projectile damage counts as the shooter's; damage from non-player sources
-     * returns null and is ignored.
+     * Arrow and other projectile damage counts as the shooter's, TNT as the igniter's, a potion
+     * cloud as the thrower's and a pet's bite as its owner's. Damage that leads back to no online
+     * player returns null and is ignored.
      */
     private Player attacker(Entity damager) {
         if (damager instanceof Player p) return p;
         if (damager instanceof Projectile pr && pr.getShooter() instanceof Player p) return p;
+        if (damager instanceof TNTPrimed tnt && tnt.getSource() instanceof Player p) return p;
+        if (damager instanceof AreaEffectCloud cloud && cloud.getSource() instanceof Player p) return p;
+        if (damager instanceof Tameable pet && pet.getOwner() instanceof Player p) return p;
         return null;
     }
 
@@ -56,15 +77,61 @@
     public void onDamage(EntityDamageByEntityEvent e) {
         if (!FeatureSwitches.clansEnabled()) return;
         if (!(e.getEntity() instanceof Player victim)) return;
-        Player damager = attacker(e.getDamager());
+        if (isProtected(attacker(e.getDamager()), victim)) e.setCancelled(true);
+    }
+
+    /**
+     * True when both players are in the same clan and that clan has friendly fire off.
+     */
+    private boolean isProtected(Player damager, Player victim) {
         // Self-damage, such as a player hitting themselves with their own arrow, is never blocked.
-        if (damager == null || damager.equals(victim)) return;
+        if (damager == null || damager.equals(victim)) return false;
         ClanManager.Clan attackerClan = clans.getClan(damager);
         ClanManager.Clan victimClan = clans.getClan(victim);
         // Clans are compared by name ignoring case, so "Wolves" and "wolves" count as the same
         // clan.
-        if (attackerClan == null || victimClan == null || !attackerClan.getName().equalsIgnoreCase(victimClan.getName())) return;
-        if (!friendlyFire.isEnabled(attackerClan)) e.setCancelled(true);
+        if (attackerClan == null || victimClan == null || !attackerClan.getName().equalsIgnoreCase(victimClan.getName())) return false;
+        return !friendlyFire.isEnabled(attackerClan);
+    }
+
+    /**
+     * Only potions with nothing but harmful effects count, so healing and mixed potions still
+     * reach clan mates.
+     */
+    private boolean isHarmful(Collection<PotionEffect> effects) {
+        return !effects.isEmpty() && effects.stream().allMatch(ef -> HARMFUL_EFFECTS.contains(ef.getType().getName()));
+    }
+
+    /**
+     * Protected clan mates are taken out of a harmful splash one by one; everyone else it reaches
+     * is affected as usual.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onPotionSplash(PotionSplashEvent e) {
+        if (!FeatureSwitches.clansEnabled()) return;
+        if (!isHarmful(e.getPotion().getEffects())) return;
+        Player thrower = attacker(e.getPotion());
+        for (LivingEntity hit : new ArrayList<>(e.getAffectedEntities())) {
+            if (hit instanceof Player victim && isProtected(thrower, victim)) e.setIntensity(hit, 0.0);
+        }
+    }
+
+    /**
+     * A cloud's custom effects leave out those of its base potion, so the thrown potion is checked
+     * here and the cloud is tagged for onCloudApply.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onLingeringSplash(LingeringPotionSplashEvent e) {
+        if (!FeatureSwitches.clansEnabled()) return;
+        if (isHarmful(e.getEntity().getEffects())) e.getAreaEffectCloud().addScoreboardTag(HARMFUL_CLOUD_TAG);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onCloudApply(AreaEffectCloudApplyEvent e) {
+        if (!FeatureSwitches.clansEnabled()) return;
+        if (!e.getEntity().getScoreboardTags().contains(HARMFUL_CLOUD_TAG)) return;
+        Player thrower = attacker(e.getEntity());
+        e.getAffectedEntities().removeIf(hit -> hit instanceof Player victim && isProtected(thrower, victim));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
